The J36 coverage follows an operator's service alert only up to the moment it appears. The test for an alert without an end date removes its message as clean-up and never looks at the app again, so a home badge or alert list that held on to a withdrawn alert would still pass. Nothing covers an alert whose wording is changed after publishing, nor whether opening one of two listed alerts leaves the other closed. Please cover all three, check that a newly published alert's body is listed as well as its title, and keep every existing check.

The present test for an undated alert reads the number in `tvAlert`, sends a PUT for one message under the active alerts, pauses and resumes the home, and expects the badge to be one higher. It then opens the service alerts and looks for two titles. After that comes the `finally` block with its DELETE, and the test is over. The DELETE is there purely as housekeeping, so the state it leaves behind in the app is never examined.

That is the gap worth closing first. An operator who withdraws an alert expects travellers to stop seeing it, and this is as much a part of the journey as publishing it. Say the badge reads "1" before the test. After the PUT the present assertion wants "2" and gets it. If the home then kept showing "2" for good after the DELETE, the present lines would still pass, because no assertion follows the DELETE.

With the new withdrawal test the same starting value of "1" leads to two expectations: "2" once the alert is published, and "1" again after it is withdrawn and the home has resumed. A badge stuck at "2" fails on the second comparison. The test then opens the alerts and expects "Holiday timetable" to be there and "Harbor Point closed" to be absent, so a list that holds on to the message fails even if the badge is right.

The second gap is rewording. A PUT to the same message path should replace what is stored there, so a changed title should leave one alert and not two. Starting again from "1", the badge should read "2" after the first PUT and still "2" after the second. An app that collected messages without regard to their identity would arrive at "3", and nothing today would notice. The list check belongs beside it: the new title and body must appear, and the old title and body must not.

The third gap is about the rows. The published alert sits in the list next to the holiday one, yet the present test only confirms that both titles are present. With two rows on screen I can ask whether a tap affects just the row it lands on. Before the tap "See more" should occur twice, afterwards once. The tapped body should have `Integer.MAX_VALUE` as its maximum lines, and the holiday body should still have 3.

For that last check I look up both bodies after the tap and don't hold references from before it. A list is free to rebind or swap its row views when an item changes, and a reference taken earlier could then point at a view that no longer represents the row. Finding the text afresh with `find` avoids depending on how the adapter goes about it. The count of "See more" uses a plain stream filter, which needs no new import.

All three cases need the same few steps that the undated test spells out inline: send the message, bounce the home, read the badge, open the alerts, remove the message. Copying the long JSON string into three more tests would be the quickest route, but any later change to the message's shape would have to be made four times. I prefer small private helpers, with the title and body as the only parameters because nothing else varies between the cases.

The message fields keep the values they have now: the group, the creation date, the author, the stop and the route. There is still no end date in it, which is the whole point of the undated case. The title and body are pasted into the JSON without escaping, which is fine for the plain sentences these tests use, but it does mean a quotation mark in a future wording would need care.

I also keep to the single message path already in use. A second path would let me test two extra alerts at once, but it brings another thing to clean up, and a third row risks falling outside what the list lays out on a small test screen. One message alongside the holiday alert is enough to exercise all three behaviours.

The badge helper returns text and not a number. The present assertion compares `String.valueOf(before + 1)` with the label's exact text, and parsing the label before comparing would quietly accept something like "02". Only the starting value is parsed, as it is today. The resume helper takes the home from `driver.getCurrent()`, so it has to be called before the alerts are opened, and each of the tests does so.

Clean-up order matters, since a message left behind would shift the badge for whichever test runs next. The publish call stays ahead of the `try`, and the withdrawal stays in `finally`. In the withdrawal test I put the second half of the checks after that block, so the DELETE is sent exactly once whether or not the first comparison holds. Sending it again for a message that is already gone might be harmless, but I would have to check how `HomeAccountDialogsTest.send` treats the answer, and this arrangement makes the question moot.

In the rewording test the second PUT sits inside the `try`, because by then there is something to remove. In the row test I still let the home resume before opening the list, even though I don't compare the badge there. The screen probably loads its own messages, but the existing test refreshes the home first, and following the same sequence keeps the new case from depending on which screen does the fetching.

Opening the alerts also becomes a helper, which clicks "Service alerts", asserts that `FerrySDKServiceAlertsActivity` is the current class, and returns the texts. The plain service alerts test can use it too, with the same click and the same class check as before. Its own assertions about the holiday alert and the expired "Dock works finished" are untouched. The undated test gains one expectation, that "Boats do not call at Harbor Point." is listed, so an alert showing a title with an empty body no longer slips through.

What I can't settle by reading is timing. The waiting call with 1500 and 10000 is the one the present test relies on after a resume, so I reuse it as it stands for the withdrawal and the rewording, where the same kind of refresh is expected. If either of those turns out to refresh more slowly, the helper is the one place to adjust. The class comment should also say that J36 now follows an alert from publishing to withdrawal, so the summary matches what the tests pin down.

@@ -35,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J34 (stop list, schedule, trip overview), J36 (service alerts), J37 (PDF schedule) and J38 (map
- * image), each from the ferry home the app reaches after its ferry splash has imported the GTFS.
+ * J34 (stop list, schedule, trip overview), J36 (service alerts, from their publishing to their
+ * withdrawal), J37 (PDF schedule) and J38 (map image), each from the ferry home the app reaches
+ * after its ferry splash has imported the GTFS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelTest {
@@ -45,6 +46,28 @@
     AppDriver driver = GtfsImportTest.throughFerrySplash();
     assertEquals(com.velraria.activities.FerrySDKHomeActivity.class, driver.getCurrent().getClass());
     return driver;
+  }
+
+  /** The text of the alert badge on the ferry home. */
+  private static String badge(Activity home) {
+    TextView badge = home.findViewById(R.id.tvAlert);
+    return badge.getText().toString();
+  }
+
+  /** The badge after a pause and a resume of the current home, which refreshes it as it resumes. */
+  private static String badgeAfterResume(AppDriver driver) throws Exception {
+    Activity home = driver.getCurrent();
+    InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+    InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+    driver.follow(1500, 10000);
+    return badge(home);
+  }
+
+  /** Opens the service alerts from the home and returns the texts they show. */
+  private static List<String> openAlerts(AppDriver driver) {
+    driver.click("Service alerts");
+    assertEquals(FerrySDKServiceAlertsActivity.class, driver.getCurrent().getClass());
+    return driver.texts(driver.getCurrent());
   }
 
   /** Taps the list row showing [text]: the touch lands on the row around the label. */
@@ -67,6 +90,21 @@
       }
     }
     return null;
+  }
+
+  /** The one message the J36 tests publish, reword and withdraw as the operator. */
+  private static final String OPERATOR_ALERT =
+      BuildConfig.BACKEND_URL + "rtdb/inapp_messaging/bayferry/active/msg-2.json";
+
+  /** Publishes the operator's alert, without an end date; a second call replaces its wording. */
+  private static void publishAlert(String title, String body) throws Exception {
+    HomeAccountDialogsTest.send("PUT", OPERATOR_ALERT, "{\"notificationGroups\": [\"all\"], \"createdDate\": \"1767603600000\", "
+        + "\"notificationTitle\": \"" + title + "\", \"createdBy\": \"ops\", "
+        + "\"notificationBody\": \"" + body + "\", \"stopId\": [\"103\"], \"routeIds\": [\"2001\"]}");
+  }
+
+  private static void withdrawAlert() throws Exception {
+    HomeAccountDialogsTest.send("DELETE", OPERATOR_ALERT, null);
   }
 
   /** The seed's sailings from North Pier (to Island Dock, calling at Harbor Point 20 minutes on). */
@@ -109,9 +147,8 @@
    */
   @Test
   public void j36ServiceAlerts() {
-    AppDriver driver = home().click("Service alerts");
-    assertEquals(FerrySDKServiceAlertsActivity.class, driver.getCurrent().getClass());
-    List<String> alerts = driver.texts(driver.getCurrent());
+    AppDriver driver = home();
+    List<String> alerts = openAlerts(driver);
     assertTrue(alerts.toString(), alerts.containsAll(List.of("Holiday timetable", "No sailings on Dec 25 and Jan 1.")));
     assertTrue(alerts.toString(), !alerts.contains("Dock works finished"));
     List<String> row = List.of("Holiday timetable", "No sailings on Dec 25 and Jan 1.", "See more");
@@ -126,6 +163,27 @@
     assertEquals(Integer.MAX_VALUE, body.getMaxLines());
   }
 
+  /** J36: with two alerts listed, a tap opens the row it lands on and leaves the other closed. */
+  @Test
+  public void j36RowsOpenOnTheirOwn() throws Exception {
+    AppDriver driver = home();
+    publishAlert("Harbor Point closed", "Boats do not call at Harbor Point.");
+    try {
+      badgeAfterResume(driver);
+      List<String> alerts = openAlerts(driver);
+      assertEquals(alerts.toString(), 2, alerts.stream().filter("See more"::equals).count());
+
+      tapRow(driver, "Harbor Point closed");
+      List<String> opened = driver.texts(driver.getCurrent());
+      assertEquals(opened.toString(), 1, opened.stream().filter("See more"::equals).count());
+      View screen = driver.getCurrent().getWindow().getDecorView();
+      assertEquals(Integer.MAX_VALUE, ((TextView) find(screen, "Boats do not call at Harbor Point.")).getMaxLines());
+      assertEquals(3, ((TextView) find(screen, "No sailings on Dec 25 and Jan 1.")).getMaxLines());
+    } finally {
+      withdrawAlert();
+    }
+  }
+
   /**
    * J36 (and J10's badge): an alert the operator publishes without an end date is counted by the
    * home's badge and listed among the current alerts.
@@ -133,26 +191,52 @@
   @Test
   public void j36AlertWithoutEndDateIsCurrent() throws Exception {
     AppDriver driver = home();
-    Activity home = driver.getCurrent();
-    TextView badge = home.findViewById(R.id.tvAlert);
-    int before = Integer.parseInt(badge.getText().toString());
-    String alert = "inapp_messaging/bayferry/active/msg-2";
-    HomeAccountDialogsTest.send("PUT", BuildConfig.BACKEND_URL + "rtdb/" + alert + ".json", "{\"notificationGroups\": [\"all\"], \"createdDate\": \"1767603600000\", "
-        + "\"notificationTitle\": \"Harbor Point closed\", \"createdBy\": \"ops\", "
-        + "\"notificationBody\": \"Boats do not call at Harbor Point.\", \"stopId\": [\"103\"], \"routeIds\": [\"2001\"]}");
-    try {
-      // the home refreshes its badge as it resumes
-      InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-      InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-      driver.follow(1500, 10000);
-      assertEquals(String.valueOf(before + 1), badge.getText().toString());
-      driver.click("Service alerts");
-      assertEquals(FerrySDKServiceAlertsActivity.class, driver.getCurrent().getClass());
-      List<String> alerts = driver.texts(driver.getCurrent());
-      assertTrue(alerts.toString(), alerts.containsAll(List.of("Harbor Point closed", "Holiday timetable")));
-    } finally {
-      HomeAccountDialogsTest.send("DELETE", BuildConfig.BACKEND_URL + "rtdb/" + alert + ".json", null);
-    }
+    int before = Integer.parseInt(badge(driver.getCurrent()));
+    publishAlert("Harbor Point closed", "Boats do not call at Harbor Point.");
+    try {
+      assertEquals(String.valueOf(before + 1), badgeAfterResume(driver));
+      List<String> alerts = openAlerts(driver);
+      assertTrue(alerts.toString(), alerts.containsAll(
+          List.of("Harbor Point closed", "Boats do not call at Harbor Point.", "Holiday timetable")));
+    } finally {
+      withdrawAlert();
+    }
+  }
+
+  /** J36 (and J10's badge): an alert the operator rewords is still one alert, in its new words. */
+  @Test
+  public void j36RewordedAlertCountsOnce() throws Exception {
+    AppDriver driver = home();
+    int before = Integer.parseInt(badge(driver.getCurrent()));
+    publishAlert("Harbor Point closed", "Boats do not call at Harbor Point.");
+    try {
+      assertEquals(String.valueOf(before + 1), badgeAfterResume(driver));
+      publishAlert("Harbor Point reopens", "Boats call at Harbor Point again.");
+      assertEquals(String.valueOf(before + 1), badgeAfterResume(driver));
+      List<String> alerts = openAlerts(driver);
+      assertTrue(alerts.toString(), alerts.containsAll(List.of("Harbor Point reopens", "Boats call at Harbor Point again.")));
+      assertTrue(alerts.toString(), !alerts.contains("Harbor Point closed"));
+      assertTrue(alerts.toString(), !alerts.contains("Boats do not call at Harbor Point."));
+    } finally {
+      withdrawAlert();
+    }
+  }
+
+  /** J36 (and J10's badge): an alert the operator withdraws leaves the badge and the list. */
+  @Test
+  public void j36WithdrawnAlertIsGone() throws Exception {
+    AppDriver driver = home();
+    int before = Integer.parseInt(badge(driver.getCurrent()));
+    publishAlert("Harbor Point closed", "Boats do not call at Harbor Point.");
+    try {
+      assertEquals(String.valueOf(before + 1), badgeAfterResume(driver));
+    } finally {
+      withdrawAlert();
+    }
+    assertEquals(String.valueOf(before), badgeAfterResume(driver));
+    List<String> alerts = openAlerts(driver);
+    assertTrue(alerts.toString(), alerts.contains("Holiday timetable"));
+    assertTrue(alerts.toString(), !alerts.contains("Harbor Point closed"));
   }
 
   /** J37: the drawer's Schedules row opens the property's timetable PDF, downloaded from the stand-in. */
